When the coupon list is used for picking, choosing a valid coupon always sets a result on the surrounding activity and closes it. That only suits a screen opened purely to pick a coupon. A checkout page or a panel that embeds the list loses its whole screen on the first tap.

Let the embedding screen, whether an activity or an enclosing fragment, opt in to receiving the chosen coupon directly and decide for itself what happens next. Hosts that do not opt in must keep today's result-and-close behaviour, and invalid coupons must still be refused with the same toast.

The last step of a pick is hard-wired at present. Once a coupon has passed the branch that shows "无效优惠券" and returns, the click handler builds an Intent, puts the model under CALLBACK_MODEL, casts getMContext() to Activity, calls setResult with RESULT_OK and then finish. There is no other way out, so picking a coupon and closing the hosting activity are the same act.

That is right for the flow that exists. PayTypeView asks the Navigator for the coupon screen with TYPE_SELECT and a request code, and CouponActivity creates the fragments with the type it was given, so the result intent is how the choice travels back. It is wrong for any screen that wants the list as one part of itself. If a checkout activity hosted this fragment beside its order summary, finish would close the checkout, and the coupon would go to whoever started the checkout instead of to the checkout itself.

What I want is a small interface, OnCouponSelectListener, nested in the fragment, with one method that takes the CouponModel. A host that implements it gets the coupon and owns everything after that. I look for the implementer when the tap happens: first the direct parent fragment, then the object behind getMContext(). The parent comes first because it is the nearer owner; if both implement the interface, the inner one embedded the list and should hear about the choice. Only the direct parent is considered, which is enough for a panel that holds the list through its child fragment manager.

The obvious alternative is a setter for a listener field. I decide against it because Android can recreate the fragment from its saved arguments after a rotation, and a field set by the host would then be null until someone set it again. The failure would be nasty, since the tap would quietly fall back to closing the activity. A third mode value beside the existing type constants would survive recreation, but it would still need some channel for the coupon, and a host could ask for the mode without providing that channel. Implementing the interface is both the request and the channel, so the two cannot disagree.

Take a usable coupon tapped inside an activity that does not implement the interface. Under the present lines the activity gets RESULT_OK with the model under "callback_model" and finishes. Under the new lines findSelectListener returns null, the same intent is built, and the same two calls follow in the same order. Now take the same coupon in an activity that does implement it. Today that activity is finished with a result. Afterwards onCouponSelect receives the model once, setResult is not called, and the screen stays open until the host closes it.

The refusal of invalid coupons stays ahead of the hand-over, so a host never has to repeat that check, and a coupon that draws the toast reaches neither the listener nor the result intent. Because the interface is new, no existing host implements it, so nobody is switched over by accident. A host that opts in and also wants the old closing behaviour has to call finish itself, and the interface comment should say so plainly.

The cast to Activity is now needed only on the fallback path, so the remark about it moves there with the code. The comment at the top of the class also says that picking hands the coupon back to the host activity, which would be only half true, so it has to mention both routes. No import is needed: Activity, Intent, Fragment and CouponModel are already used by this class.

Tests should pin four cases: a plain activity ends up finishing with RESULT_OK and the extra; an implementing activity gets exactly one call and is not finishing; an implementing parent fragment wins over an implementing activity; and a refused coupon triggers no call at all. I would also repeat the implementing-activity case after recreating the activity, because surviving that is the main reason for looking the host up on each tap.

@@ -1,7 +1,9 @@
 /*
  * Lists a paged, status-filtered set of coupons, either for browsing, where a tap opens the detail
- * screen, or for picking one to hand back to the host activity. getInstance stores the status
- * filter and the mode in the arguments, which are read again on every click and fetch. GTurnPage
+ * screen, or for picking one to hand back. A picked coupon goes to the parent fragment or host
+ * activity if it implements OnCouponSelectListener, and otherwise becomes the result of the host
+ * activity, which is then finished. getInstance stores the status filter and the mode in the
+ * arguments, which are read again on every click and fetch. GTurnPage
  * ties the refresh view, adapter and recycler view together, supplies the next page number and
  * receives each response. The initial automatic refresh and the load-more listener both call
  * getData.
@@ -60,6 +62,14 @@
      */
     public static final String CALLBACK_MODEL = "callback_model";
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to receive the picked coupon
+     * itself. No activity result is set and nothing is finished then; closing is up to the host.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelect(CouponModel coupon);
+    }
+
 
     @BindView(R.id.recyclerView)
     MAutoLoadMoreRecyclerView recyclerView;
@@ -127,12 +137,7 @@
                         MToast.show(getMContext(), "无效优惠券");
                         return;
                     }
-                    // The host context is cast to Activity, so this fragment must sit in an
-                    // Activity; the model reaches whoever started that activity for a result.
-                    Intent intent = new Intent();
-                    intent.putExtra(CALLBACK_MODEL, model);
-                    ((Activity) getMContext()).setResult(Activity.RESULT_OK, intent);
-                    ((Activity) getMContext()).finish();
+                    returnCoupon(model);
                 }
             }
         });
@@ -156,6 +161,35 @@
         refreshView.autoRefresh();
     }
 
+
+    private void returnCoupon(CouponModel model) {
+        OnCouponSelectListener listener = findSelectListener();
+        if (listener != null) {
+            listener.onCouponSelect(model);
+            return;
+        }
+        // The host context is cast to Activity, so this fragment must sit in an Activity; the
+        // model reaches whoever started that activity for a result.
+        Intent intent = new Intent();
+        intent.putExtra(CALLBACK_MODEL, model);
+        ((Activity) getMContext()).setResult(Activity.RESULT_OK, intent);
+        ((Activity) getMContext()).finish();
+    }
+
+    /**
+     * Looked up on every pick, so it still works after the fragment has been recreated. The parent
+     * fragment goes before the activity; null means that neither implements the listener.
+     */
+    private OnCouponSelectListener findSelectListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCouponSelectListener) {
+            return (OnCouponSelectListener) parent;
+        }
+        if (getMContext() instanceof OnCouponSelectListener) {
+            return (OnCouponSelectListener) getMContext();
+        }
+        return null;
+    }
 
     public void getData() {
         // The first load and later pages share this method; which page comes next is decided by
